When a navigation result brings back an indicator value, the report edit state is updated and the view model's updateOptions is called. Two things go wrong today. A value whose indicator id matches none of the current indicators still counts as an update: a new state is swapped in with an identical list and updateOptions runs anyway. And updateOptions does not get the options that this update produced. It gets whatever the state holds when it is read again afterwards, which can include a concurrent change. Unmatched values should change nothing, and updateOptions should receive exactly the options that were stored.

The navigation branch of `l` takes the payload of a `NavigationResult` and acts only when it is an `IndicatorValue`. It then runs a retry loop on `uiState`. Each pass reads the current value and rebuilds `reportOptions.indicators` into a new `ArrayList`. Every indicator whose `id` equals `update.indicatorId` gets its values replaced through `ListUpdates.replaceOrAdd`. The pass then tries to swap in a copy built with `ReportOptions.copy(..., arrayList, 7)` wrapped in `ReportEditUiState.copy$default(..., 30)`. Once `uiState.i` accepts the swap, the loop ends. After that, the code reads `uiState.getValue()` again and passes its `reportOptions` to `reportEditViewModel.updateOptions`.

The first weakness is that the loop never asks whether anything matched. If no indicator carries the id, the rebuilt list has the same elements in the same order. The code still builds new options and a new state, swaps them in, and calls `updateOptions`. That last call is probably the expensive part, since it likely pushes options onward or recomputes something, and here it runs for a result that changed nothing. A stale result for an indicator the user has since removed is exactly this case.

The second weakness is called out by the comment above the final call: the state is read again after the swap, so `updateOptions` gets whatever options are current at that moment. Between a successful `uiState.i` and that second `getValue()`, another writer can store a different state. `updateOptions` would then act on options this branch never produced. The swap was already atomic, so the value that won is known at that point, and the code throws it away.

Here is the first example. The indicators are A with id 1 and B with id 2, and the update carries `indicatorId` 3. Today the loop builds a new list [A, B], swaps in a fresh state equal in content to the old one, and calls `updateOptions` with the current options. Under the new lines, the merge reports no match. No swap is attempted and `updateOptions` is not called.

The second example uses the same indicators with an update for id 1. Today A is replaced by its merged copy, the swap succeeds, and `updateOptions` is called. If some other write slipped in just before the re-read, that call carries the other write's options. Under the new lines, the options built on the winning pass are kept in a local, `appliedOptions`, and that exact object goes to `updateOptions`.

I am moving the per-indicator merge out of the loop into a private static helper, `mergeIndicatorValue`. It takes the indicator list and the update. It returns the rebuilt list, or null when no indicator matched. The merge itself stays exactly as it is: matching by `id == update.indicatorId`, treating a null `values` as `t_2.l`, the `replaceOrAdd` call with its `SwitchFunction(25, update)`, mask 31 on `ReportIndicator.copy`, and every indicator added in order. Returning null for "no match" keeps the loop readable. It also avoids a separate pre-scan that could disagree with the list actually built on that pass.

I considered a different approach: always swap, then compare the old and new options to decide whether to call `updateOptions`. That depends on how `ReportOptions` defines equality, which I would still have to check. It also still performs a pointless swap. Deciding from the match itself is exact and costs nothing.

The retry loop needs care. `appliedOptions` is declared null before the loop. On each pass, a null merge sets it back to null and breaks. A non-null merge assigns the freshly copied options and then tries the swap. This matters on a retry. Suppose the first pass matched but lost the race, and a concurrent change removed the indicator before the second pass. The second pass must not leave the first pass's options in the local, or `updateOptions` would be called with options that were never stored. After the loop, `updateOptions` runs only when `appliedOptions` is non-null. That happens only after a successful `uiState.i`.

The mask comment moves next to the `ReportOptions.copy` that now sits on its own line. It still says mask 7 supplies the indicator list and mask 30 takes those options while keeping the available indicators and error message; those values are unchanged. The comment before `updateOptions` said the state is read again, which will no longer be true, so I am replacing it. The file's header comment says the branch stores the new options and then hands them to `updateOptions`. I am extending it to say those exact options are passed, and that an unmatched value changes nothing. The comment on the payload check stays accurate as written.

The load branch for kind 0 is untouched, and so is the `return unit` on both paths. The `ReportEditJob` collectors that construct `ReportEditUpdater(viewModel, 0)` and `ReportEditUpdater(viewModel, 1)` keep working unchanged, because the constructor, the fields and `l` keep their signatures. The helper is private and static, so it adds nothing that callers could depend on. `ArrayList`, `Iterator` and `p_2.H` move into the helper and stay imported.

One behavioural difference is deliberate and visible from outside. An `IndicatorValue` for an unknown id used to emit a new state, at least if the flow treats the copy as distinct, and used to trigger `updateOptions`. Now it does neither. Several indicators sharing the id still all receive the update, as before, and `updateOptions` is still called once per matched result.

A test should pin down the following:
- An update with an unmatched id leaves `uiState` holding the identical state object and never calls `updateOptions`.
- A matched update calls `updateOptions` exactly once, with options whose indicator list carries the merged values in the original order.
- If the state is replaced concurrently after the swap, `updateOptions` still receives the options the swap stored.
- A retry in which the matching indicator disappears between passes ends without calling `updateOptions`.

@@ -2,7 +2,8 @@
  * Reacts to two kinds of incoming value for the report edit view model, with kind choosing the
  * branch. Kind 0 takes a LoadResult and stores its data list as the available indicators. Any
  * other kind takes a NavigationResult, merges an IndicatorValue payload into the matching
- * indicator, stores the new options and then hands them to updateOptions. Each state change runs
+ * indicators, stores the new options and then hands exactly those options to updateOptions; a
+ * value that matches no indicator changes nothing and skips updateOptions. Each state change runs
  * in a loop that rebuilds the new state from the latest value and retries until i accepts the
  * swap. Both branches return z_2.a.
  */
@@ -79,39 +80,59 @@
                 if (update != null) {
                     ReportEditViewModel reportEditViewModel = this.viewModel;
                     r1_2 uiState = reportEditViewModel.uiState;
+                    ReportOptions appliedOptions = null;
                     while (true) {
                         Object value = uiState.getValue();
                         ReportEditUiState reportEditUiState = (ReportEditUiState) value;
-                        List list = reportEditUiState.reportOptions.indicators;
-                        ArrayList arrayList = new ArrayList(p_2.H(list, 10));
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            ReportIndicator indicator = (ReportIndicator) it.next();
-                            // Every indicator whose id matches gets the update. All others are
-                            // added unchanged, so the list keeps its order and length.
-                            if (indicator.id == update.indicatorId) {
-                                List listOrEmpty = indicator.values;
-                                // A null values list is treated as t_2.l, so replaceOrAdd always
-                                // has a list to work on.
-                                if (listOrEmpty == null) {
-                                    listOrEmpty = t_2.l;
-                                }
-                                indicator = ReportIndicator.copy(indicator, null, null, null, null, ListUpdates.replaceOrAdd(listOrEmpty, update, new SwitchFunction(25, update)), 31);
-                            }
-                            arrayList.add(indicator);
+                        List merged = mergeIndicatorValue(reportEditUiState.reportOptions.indicators, update);
+                        // No indicator carries the id of the value, so the state stays as it is
+                        // and updateOptions is skipped. A retry can land here too when a
+                        // concurrent change removed the indicator, which drops the options built
+                        // on the earlier pass.
+                        if (merged == null) {
+                            appliedOptions = null;
+                            break;
                         }
-                        // Mask 7 on ReportOptions.copy supplies the rebuilt indicator list. Mask
+                        // Mask 7 on ReportOptions.copy supplies the merged indicator list. Mask
                         // 30 on copy$default then takes those options and keeps the available
                         // indicators and error message.
-                        if (uiState.i(value, ReportEditUiState.copy$default(reportEditUiState, ReportOptions.copy(reportEditUiState.reportOptions, null, null, null, arrayList, 7), null, null, 30))) {
+                        appliedOptions = ReportOptions.copy(reportEditUiState.reportOptions, null, null, null, merged, 7);
+                        if (uiState.i(value, ReportEditUiState.copy$default(reportEditUiState, appliedOptions, null, null, 30))) {
                             break;
                         }
                     }
-                    // The state is read again after the swap, so updateOptions gets whatever
-                    // options are current at that moment.
-                    reportEditViewModel.updateOptions(((ReportEditUiState) uiState.getValue()).reportOptions);
+                    // updateOptions gets exactly the options this swap stored, not whatever a
+                    // later change may have put in the state since.
+                    if (appliedOptions != null) {
+                        reportEditViewModel.updateOptions(appliedOptions);
+                    }
                 }
                 return unit;
         }
     }
+
+    // Returns a copy of indicators in which every indicator whose id matches the update has the
+    // value merged into its values, or null when no indicator matches.
+    private static List mergeIndicatorValue(List indicators, IndicatorValue update) {
+        ArrayList arrayList = new ArrayList(p_2.H(indicators, 10));
+        boolean matched = false;
+        Iterator it = indicators.iterator();
+        while (it.hasNext()) {
+            ReportIndicator indicator = (ReportIndicator) it.next();
+            // Every indicator whose id matches gets the update. All others are added unchanged,
+            // so the list keeps its order and length.
+            if (indicator.id == update.indicatorId) {
+                List listOrEmpty = indicator.values;
+                // A null values list is treated as t_2.l, so replaceOrAdd always has a list to
+                // work on.
+                if (listOrEmpty == null) {
+                    listOrEmpty = t_2.l;
+                }
+                indicator = ReportIndicator.copy(indicator, null, null, null, null, ListUpdates.replaceOrAdd(listOrEmpty, update, new SwitchFunction(25, update)), 31);
+                matched = true;
+            }
+            arrayList.add(indicator);
+        }
+        return matched ? arrayList : null;
+    }
 }
